The version-check row in the bracelet settings never shows anything on its right-hand side, unlike the sit-long remind and alarm rows beside it. To learn which firmware the bracelet runs, the user has to tap the row and read the "latest version" toast, and if an upgrade was offered there is no lasting sign of it once the dialog closes. The row should show the firmware version as soon as it is read from the device, and should say so when the server has offered a newer firmware. An earlier upgrade offer must never be shown again for a later check.

Today the read chain reaches onDeviceVersion, stores the value in mDeviceVersion and posts it to the handler as MSG_READ_SLEEP_DETECT_STATE. The handler uses it only to decide whether the sleep-detect row is visible. mTvVersionCheckValue is found in initView, but nothing ever writes to it. The version reaches the user only through the toast in getDeviceUpgradeInfo's onComplete, after a tap on the row while connected.

The natural place to fill the row is the handler case that already receives the version. It runs on the main thread, and it already resolves the value into v, falling back to mDeviceVersion when the message carries nothing. I add a small private helper that writes the version into mTvVersionCheckValue, with an optional marker for a pending upgrade, and call it from that case after the visibility decision. I prefer this to a new message code. Those codes share a space with the superclass, and a fresh number might clash with one it handles, so reusing the existing message avoids the risk. The helper also keeps the text format in one place, because a second caller needs it.

That second caller is onComplete of the upgrade query. When the response carries a non-empty URL, the row gets the marker "（有新版本）" before the dialog is built. Otherwise the plain version is shown next to the existing toast. The marker is written even when the activity is finishing and the dialog is skipped. It is only a label on a view, so this is harmless. The dialog and the toast themselves behave exactly as before.

The marker depends on mDeviceUpgradeInfoResp, which brings out a weakness. The field is set in onNext and read in onComplete, and its own comment notes that nothing clears it between queries. If a later query completes without onNext running, onComplete sees the earlier offer. Today that reopens an old dialog. With the marker it would also mislabel the row. So I clear the field at the start of getDeviceUpgradeInfo and rewrite its comment, which would otherwise become false. If onNext probably does run for every successful reply, the clear changes nothing in the normal case.

For example, suppose the device reports "0.1.4.20". Today the row stays blank. After the change it reads "0.1.4.20" as soon as the handler processes the version, and the sleep-detect visibility is decided as before. If the user then taps the row and the server answers with a URL, the row reads "0.1.4.20（有新版本）" and the dialog opens. If the server answers without a URL, the row goes back to "0.1.4.20" and the "latest version" toast appears.

Some edge cases. An empty or null version sets the row to an empty string instead of appending the marker to nothing. That covers a superclass-posted message with no object when mDeviceVersion is still null. When the read chain reruns, for instance after onActivityResult reconnects, the handler writes the plain version again and clears any marker. That is what I want: after an upgrade the firmware differs, and the offer should be checked again rather than assumed. After a disconnect the row keeps the last known version. That matches how the alarm and remind rows keep their last values.

No other code has to follow. The superclass and DeviceUpgradeDialog do not touch this row, and the dialog still calls startActivityForResult on this activity with code 1, which onActivityResult handles as before. No stored data or server parameter changes. The query still sends userid, deviceType, deviceSerial and deviceVersion.

A test should cover four things. A version message with a concrete string fills the row with exactly that string. A null message object with a null mDeviceVersion leaves the row empty. An upgrade response with a URL appends the marker, and one without a URL does not. A second query whose onNext never runs ends in the toast and an unmarked row, not in a repeat of the first dialog.

@@ -142,8 +142,8 @@
      */
     private String mDeviceVersion;
     /**
-     * Set in onNext and read in onComplete of the upgrade query; nothing clears it between
-     * queries.
+     * Set in onNext and read in onComplete of the upgrade query. It is cleared when each query
+     * starts, so a reply that never reaches onNext cannot reuse an earlier offer.
      */
     private DeviceUpgradeInfoResponse mDeviceUpgradeInfoResp;
 
@@ -685,7 +685,25 @@
         }
     }
 
+    /**
+     * Shows the firmware version on the version-check row, with a marker when the server has
+     * offered a newer firmware. An unknown version leaves the row empty.
+     */
+    private void showDeviceVersion(String deviceVersion, boolean hasNewVersion) {
+        if (TextUtils.isEmpty(deviceVersion)) {
+            mTvVersionCheckValue.setText("");
+            return;
+        }
+        if (hasNewVersion) {
+            mTvVersionCheckValue.setText(deviceVersion + "（有新版本）");
+        } else {
+            mTvVersionCheckValue.setText(deviceVersion);
+        }
+    }
+
     private void getDeviceUpgradeInfo() {
+        // A previous answer must not decide this query's dialog or row marker.
+        mDeviceUpgradeInfoResp = null;
         // The query carries user, model, serial and firmware version; model and serial come from
         // the superclass or from the read chain.
         Map<String, Object> param = new HashMap<>();
@@ -699,15 +717,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // A response with a non-empty URL opens the upgrade dialog, unless the activity is
-                // finishing. Anything else shows the "latest version" toast with the current
-                // version.
+                // A response with a non-empty URL marks the version row and opens the upgrade
+                // dialog, unless the activity is finishing. Anything else shows the plain version
+                // on the row and the "latest version" toast with the current version.
                 if(mDeviceUpgradeInfoResp != null && !TextUtils.isEmpty(mDeviceUpgradeInfoResp.getUrl())){
+                    showDeviceVersion(mDeviceVersion, true);
                     if(!isFinishing()) {
                         DeviceUpgradeDialog dialog = new DeviceUpgradeDialog(mContext, R.style.commonDialog_style, mDeviceModel, mDeviceSerial, mDeviceUpgradeInfoResp.getDeviceVersion(), mDeviceUpgradeInfoResp.getContent(), mDeviceUpgradeInfoResp.getUrl());
                         dialog.show();
                     }
                 } else {
+                    showDeviceVersion(mDeviceVersion, false);
                     ToastUtils.showToastCentre(mContext, String.format(getResources().getString(R.string.latest_version), mDeviceVersion));
                 }
             }
@@ -793,6 +813,9 @@
                 } else {
                     mLayoutSleepDetect.setVisibility(View.GONE);
                 }
+                // The freshly read version also fills the version-check row; any earlier upgrade
+                // marker is dropped until the next check.
+                showDeviceVersion(v, false);
                 break;
         }
         return false;
